The apps overview screen behaves correctly, but its button code is hard to follow. The PFM5000 special case is tracked by two flags that always hold opposite values. The store dialog and its store-link fallback sit three anonymous classes deep inside the button builder. The favorite button is looked up in two places. A context field exists only to escape the listener nesting. Resources are fetched twice in a row, and the favorite icon is chosen through two near-identical branches. Please simplify this so each piece reads on its own, with no visible change to the screen.

This activity builds a small grid menu with three buttons: Conversion_Main, LENO_Main and PFM5000. The first two open their activities and have a working favorite toggle. PFM5000 is an advertisement. Tapping it shows a non-cancelable dialog whose positive button sends the user to a store page, and its favorite button is hidden. All of that logic is packed into createButton.

createButton starts by declaring two final booleans, emptyButton and canBeFavorite. They are set in a single if/else on appClass == PFM5000.class, and one is always the negation of the other. Both are final, but only emptyButton is captured by an anonymous listener; canBeFavorite is read only outside the listeners. Anyone reading later has to confirm that these are not two independent properties, and that emptyButton means "is PFM5000" rather than "has no content". A single final boolean holding the result of that comparison says the same thing and removes the question.

The click listener on the button layout holds the whole dialog construction. Inside it, a DialogInterface.OnClickListener holds the try/catch that opens the http store URL and falls back to the market: URL when ActivityNotFoundException is thrown. That gives three nested anonymous classes, with indentation so deep that the existing lines mix tabs and spaces. Because the dialog builder runs inside a View.OnClickListener, `this` is the listener. The class therefore keeps a `private final Context context = this` field, and its javadoc admits that this is the only reason the field exists.

My plan is to move the dialog into a private method on the activity, showPfm5000Dialog, and the store-opening try/catch into a second private method, openPfm5000StorePage. The View listener then has a two-way branch: show the dialog, or start the activity for appClass. Inside an activity method, `this` is the activity, so the AlertDialog.Builder can take `this` directly and the context field becomes pointless. I remove it along with its comment and the now unused android.content.Context import. The string lookups through res, the setCancelable(false) call, the negative button calling dialog.cancel(), and the order of the two startActivity attempts all carry over unchanged.

I considered keeping the dialog inline and only flattening the flags, because that would be a smaller change. But the nesting is the main reason the method is hard to read, and the context field is a workaround for that same nesting. Extracting the methods removes both problems together. I also considered a single helper that takes the two URLs as parameters. The fallback only makes sense as a pair of fixed store addresses for one app, though, so a parameterless method named for what it does is clearer and leaves the URLs exactly as they are.

The favorite handling has a smaller version of the same problem. The canBeFavorite branch looks up R.id.general_menu_favbutton and casts it to Button. The else branch does the same lookup and cast again, just to call setVisibility(View.INVISIBLE). I look up the button once before the branch. Then PFM5000 hides it, and every other class gets the initial icon and the click listener. Inside the listener, the order stays the same: addToFavorites on the General_Category_Main singleton first, then changeFavButtonIcon reading isFavorite back. The existing comment about redrawing from the actual state rather than assuming a toggle still holds, so I keep it.

changeFavButtonIcon currently repeats favButton.setBackgroundDrawable(this.getResources().getDrawable(...)) in both branches, and only the drawable id differs. I choose the id with a conditional on isFavorite(appClass) and make one setBackgroundDrawable call. It still uses this.getResources() as before, not the res field, so the drawable lookup does not change. The deprecated setBackgroundDrawable stays. Replacing it is a separate concern and would need a minimum API check.

In onCreate, res is assigned from getResources(), then Util.loadLanguage(this) runs, then res is assigned again. Nothing reads the field between the two assignments, and res is private, so Util.loadLanguage cannot depend on it. The first assignment is dead. I drop it and rewrite the comment so it says the resources are fetched only after the language load. That is the point the old comment was making with "fetched again".

The loop over classList uses an index only to call classList.get(i). An enhanced for loop over Class<?> elements visits the list in the same order. Order matters here, because the existing comment says the order of the adds is the order shown, and menuHandler.addButton receives the buttons in iteration order. The list, the three adds, and setMaxButtons(3) before them stay as they are.

Two examples show the behaviour before and after. For Conversion_Main, the comparison is false under both the old and new code. Tapping the tile starts an Intent for Conversion_Main. The favorite button is visible, gets favorite_active or favorite_inactive from isFavorite, and toggles through addToFavorites. For PFM5000, the old code sets emptyButton true and canBeFavorite false, and the new code sets the single flag true. Tapping opens the dialog with the pfm5000_popup_title and pfm5000_popup_description strings, and the favorite button is INVISIBLE rather than GONE, so the tile layout does not shift. "Yes" tries the http URL and falls back to market: on ActivityNotFoundException, exactly as now.

One edge case is the first startActivity in the store method. It was called unqualified inside a DialogInterface listener, where it already resolved to the activity's method because the listener interface has no startActivity. Inside the new private method it plainly refers to the activity. The second call in the catch block behaves the same way. In the View listener I keep the qualified BalancingValves_AppsOverview.this.startActivity form so there is no doubt which instance launches the Intent.

Nothing outside the class relies on the removed field or the renamed locals. General_Category_Main only uses the class as a key in General_ValueHolder.categoryImageTable, and a test navigates to this screen by class. The public createButton keeps its signature, and onCreate, onStart and onStop keep theirs. The Flurry session calls are untouched.

A test for this screen should pin down three things. There are three buttons, in the order Conversion_Main, LENO_Main, PFM5000. Tapping the first two launches their classes, and the PFM5000 favorite button is invisible. Tapping PFM5000 shows a dialog that cannot be dismissed with back, and its positive button fires an ACTION_VIEW intent with the http store URI first. Tapping a favorite button on Conversion_Main flips its background to match General_Category_Main.isFavorite afterwards.

Finally, the createButton javadoc described PFM5000 as the only "empty" class. That wording went with the old emptyButton flag, so I rewrite it to call PFM5000 the only special case. I also give the two new methods short comments that carry over the explanations from the inline comments they replace: the non-cancelable dialog, and the http-then-market fallback.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,11 +39,6 @@
 	private TableLayout 					buttonTable;
 	
 	private LayoutInflater 					inflater;
-	/**
-	 * Kept as a field because inside the anonymous click listeners 'this' is the listener, so the
-	 * dialog builder needs this reference to reach the activity.
-	 */
-	private final Context 					context 	= this;
 	private Resources 						res;
 	
 	private General_GridMenuHandler			menuHandler;
@@ -54,9 +48,8 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.general_main_layout);
-		this.res 	= getResources();
 		Util.loadLanguage(this);
-		// Resources are fetched again after the language load, so later string lookups use the
+		// Resources are fetched only after the language load, so later string lookups use the
 		// object returned after that call.
 		this.res 	= getResources();
 		
@@ -83,8 +76,8 @@
 		
 		// Buttons reach the handler in list order, so the order of the adds above is the order
 		// shown.
-		for (int i = 0; i < classList.size(); i++) {
-			this.createButton(classList.get(i));
+		for (Class<?> appClass : classList) {
+			this.createButton(appClass);
 		}
 		
 		Util.setFontForAll(this, topLayout);
@@ -105,59 +98,20 @@
 	}
 	
 	/**
-	 * The button's image and label come from the value-holder tables keyed by appClass. Only
-	 * PFM5000 counts as empty: tapping it opens a dialog instead of an activity, and its favorite
-	 * button is made invisible. Every other class starts its activity and gets a working favorite
-	 * toggle.
+	 * The button's image and label come from the value-holder tables keyed by appClass. PFM5000 is
+	 * the only special case: tapping it opens the store dialog instead of an activity, and its
+	 * favorite button is made invisible. Every other class starts its activity and gets a working
+	 * favorite toggle.
 	 */
 	public void createButton(final Class<?> appClass) {
-		final boolean emptyButton;
-		final boolean canBeFavorite;
-		if (appClass == PFM5000.class) {
-			emptyButton = true;
-			canBeFavorite = false;
-		} else {
-			emptyButton = false;
-			canBeFavorite = true;
-		}
+		final boolean isPfm5000 = (appClass == PFM5000.class);
 		View buttonLayout = inflater.inflate(R.layout.general_menu_favbutton_layout, null);
 		buttonLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (emptyButton) {
-					// Show advertising for PFM5000
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-					alertDialogBuilder.setTitle(res.getString(R.string.pfm5000_popup_title));
-
-					// The dialog is not cancelable, so it closes only through its two buttons.
-					alertDialogBuilder
-						.setMessage(res.getString(R.string.pfm5000_popup_description))
-						.setCancelable(false)
-						.setPositiveButton(res.getString(R.string.pfm5000_popup_yes),new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								// Go to Android Market
-					            try {
-					                // The http store page is tried first. If no activity can
-					                // handle that intent, the catch retries with the market:
-					                // scheme.
-					                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=cz.svtechnics.android.PFM5000")));
-					            } catch (ActivityNotFoundException anfe) {
-					                // Old Android Market
-					            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cz.svtechnics.android.PFM5000")));
-					            }
-							}
-						  })
-						.setNegativeButton(res.getString(R.string.pfm5000_popup_no),new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								dialog.cancel();
-							}
-						});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					alertDialog.show();
+				if (isPfm5000) {
+					showPfm5000Dialog();
 				} else {
 					Intent intent = new Intent(BalancingValves_AppsOverview.this, appClass);
 					BalancingValves_AppsOverview.this.startActivity(intent);
@@ -165,8 +119,10 @@
 			}
 		});
 		Util.setOnClickMarker(buttonLayout, true);
-		if (canBeFavorite) {
-			final Button favButton = ((Button) buttonLayout.findViewById(R.id.general_menu_favbutton));
+		final Button favButton = ((Button) buttonLayout.findViewById(R.id.general_menu_favbutton));
+		if (isPfm5000) {
+			favButton.setVisibility(View.INVISIBLE);
+		} else {
 			changeFavButtonIcon(favButton, appClass);
 			favButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -178,10 +134,48 @@
 					changeFavButtonIcon(favButton, appClass);
 				}
 			});
-		} else {
-			((Button) buttonLayout.findViewById(R.id.general_menu_favbutton)).setVisibility(View.INVISIBLE);
 		}
 		menuHandler.addButton(buttonLayout, General_ValueHolder.categoryImageTable.get(appClass), General_ValueHolder.categoryStringTable.get(appClass));
+	}
+	
+	/**
+	 * Shows the advertising dialog for PFM5000. The dialog is not cancelable, so it closes only
+	 * through its two buttons; the positive one opens the store page.
+	 */
+	private void showPfm5000Dialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle(res.getString(R.string.pfm5000_popup_title));
+
+		alertDialogBuilder
+			.setMessage(res.getString(R.string.pfm5000_popup_description))
+			.setCancelable(false)
+			.setPositiveButton(res.getString(R.string.pfm5000_popup_yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					openPfm5000StorePage();
+				}
+			})
+			.setNegativeButton(res.getString(R.string.pfm5000_popup_no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+	
+	/**
+	 * The http store page is tried first. If no activity can handle that intent, the catch
+	 * retries with the market: scheme used by older store apps.
+	 */
+	private void openPfm5000StorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=cz.svtechnics.android.PFM5000")));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cz.svtechnics.android.PFM5000")));
+		}
 	}
 	
 	/**
@@ -189,11 +183,9 @@
 	 * once when the button is built and again after each favorite tap.
 	 */
 	private void changeFavButtonIcon(Button favButton, Class<?> appClass) {
-		if (General_Category_Main.getInstance().isFavorite(appClass)) {
-			favButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.favorite_active));
-		} else {
-			favButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.favorite_inactive));
-		}
+		int iconId = General_Category_Main.getInstance().isFavorite(appClass)
+				? R.drawable.favorite_active : R.drawable.favorite_inactive;
+		favButton.setBackgroundDrawable(this.getResources().getDrawable(iconId));
 	}
 	
 }
